The application class is harder to read than its job warrants. The crash report texts are assembled by the same store-and-look-up pattern repeated for each entry, with the formatted subject wedged in among them. The manifest metadata and report email lookups carry a result variable through a try block only to return it at the end, and start-up opens with a block of exception handling. Please simplify these parts so that each reads directly. Nothing may change for callers: the same texts, fallbacks, null cases, swallowed exceptions and start-up order must remain.

The class is mostly glue, and glue should read as a list of facts. In a few places it does not. The code that fills the crash bundle, the two small lookups that fall back to a default, and the first lines of start-up each wrap one simple statement in more structure than it needs. None of this produces a wrong result today, so the aim is purely to say the same things more plainly, and the main risk is altering a corner case on the way.

The clearest repetition is in the crash bundle. Five entries, namely the email text, the dialog title, the dialog text and the report and cancel buttons, all follow one shape: put a string under a key, where the string is fetched from a resource. Only the key and the resource id differ, yet every line repeats both calls. A small private helper taking the bundle, the key and the resource id leaves only the differing parts at each entry, and a mismatched pair such as a title key with a text resource becomes easier to spot.

The email subject is the exception, because it is formatted with the app name and with the version name behind a "v". It is tempting to give the helper a variable argument list and push the subject through it too. I reject that: the overload of getString that takes format arguments always runs the text through the formatter, even when there are no arguments. A dialog text ending in a lone percent sign comes back untouched from the plain lookup, but would throw from the formatting one. So the helper uses only the plain lookup, and the subject gets its own private method, where the comment about its two arguments can sit beside the formatting it describes.

In that subject method I keep the app name lookup as a direct argument and do not pull it into a local variable. A local would gain little, and keeping it inline also preserves the order in which the app name and the version name are read. For an app name of Loader and a version name of 1.2, the arguments handed to the resource are Loader and v1.2, both under the present lines and under the new ones.

The restart button stays as it is, stored directly as empty text. It has no resource behind it, so sending it through the helper would mean inventing an empty resource just for symmetry. The same goes for the dialog icon, which is stored as an integer id and not as a string. These two remaining outside the helper is a sign that the helper covers exactly the repeated case and no more.

The metadata lookup starts with an empty result, overwrites it inside the try when a metadata bundle exists, and returns it after the catch. To know what comes back, a reader has to trace the variable through three outcomes. Returning from inside the try and from the catch states each outcome where it arises. Two details matter here: the result is an empty string when there is no metadata bundle, but null when the bundle exists and lacks the key. The comment above the code already describes this, and it remains true.

Concretely, take a lookup of server_url. If the manifest has no metadata at all, the present code never enters the if and returns the empty string; the new conditional expression yields the same empty string. If there is a bundle without that key, getString gives null, the present code assigns null over the empty string and returns it, and the new code returns that null directly. I deliberately do not tidy null into an empty string, since a caller may tell the two apart.

The exception path also needs care. If the package lookup throws, or if reading the bundle itself throws, the present assignment never completes and the initial empty string survives. In the new form the whole expression sits inside the same try, so either exception lands in the same catch, which logs the same warning and returns an empty string. Computing the value after the try would be shorter still, but it would let an exception from the bundle escape, so the return stays within the guarded block.

The report email follows the same pattern on a smaller scale: a default is assigned first, then replaced if the resource can be read, with a catch that holds only a comment saying the default applies. Here I return the resource text from the try and the default from the catch, so the fallback stands where it is used. If the resource holds team, both forms return team; if the resource cannot be read, both return the built-in address. An empty resource is still returned as empty, because only an exception triggers the fallback. The explanatory comment moves with the default and is worded to fit its new place.

At start-up, the attempt to turn off analytics debugging takes up a whole try block ahead of the logging initialisation. Moving it into a private static method gives that step a name and leaves the start-up method reading as a series of calls. It still runs right after the superclass call and before Log.init, and any exception from the tracker is still ignored. I keep the explanation inside the new method, since an empty catch without a reason invites someone to fix it, and logging there would be wrong anyway because the log is not yet initialised.

The log tag is declared at the very end of the class, well away from the metadata warning that uses it. I move it to the top, next to the shared network watcher, where a constant is expected, and its value does not change. The watcher field keeps its name, type and visibility, which matters because the download code registers and unregisters its network listeners through it, and tests for the download engine and some screens register it directly. The private helpers are named specifically enough that a clash with something inherited from the crash-reporting base class is unlikely, though compiling against that class has to confirm it.

A test worth having would pin the distinctions that a later clean-up could blur. For metadata, it should cover a present key, a missing key giving null, an absent bundle giving an empty string, and a failing package lookup giving an empty string. For the crash bundle, it should compare each of the five plain entries with its own resource, check that the subject carries the app name and the prefixed version, and check that the restart text is empty. These checks should hold equally before and after the change, which is the right measure for a refactoring like this.

@@ -24,17 +24,15 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 public class DownloaderApplication extends CrashReportingApplication {
+	private static final String TAG = DownloaderApplication.class.getSimpleName();
+
 	public static NetworkStatusWatcher sNetworkStatusWatcher = new NetworkStatusWatcher();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		try {
-			// An exception from the analytics tracker is ignored so that start-up continues.
-			GoogleAnalyticsTracker.getInstance().setDebug(false);
-		} catch (Exception e) {
-		}
+		silenceAnalyticsDebugging();
 
 		Log.init(this);
 		// This call has to come before any Config.getInstance call, which throws while no instance
@@ -50,23 +48,26 @@
 		EasyPluginCenter.init(this);
 	}
 
+	private static void silenceAnalyticsDebugging() {
+		try {
+			GoogleAnalyticsTracker.getInstance().setDebug(false);
+		} catch (Exception e) {
+			// An exception from the analytics tracker is ignored so that start-up continues.
+		}
+	}
+
 	// read the metadata from the manifest
 	public static String readMetaData(Context context, String lookup) {
 		// Returns an empty string when the lookup throws or there is no metadata bundle, and null
 		// when the bundle lacks the key, because Bundle.getString returns null in that case.
-		String result = "";
-
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			if (ai.metaData != null) {
-				result = ai.metaData.getString(lookup);
-			}
+			return ai.metaData != null ? ai.metaData.getString(lookup) : "";
 		} catch (Exception e) {
 			Log.w(TAG, "Could not find custom server url,use default one");
+			return "";
 		}
-
-		return result;
 	}
 
 	@Override
@@ -77,31 +78,26 @@
 
 	@Override
 	public String getReportEmail() {
-		// This address is kept if the report_email resource cannot be read.
-		String email = "reports@mailhost.example";
 		try {
-			email = getString(R.string.report_email);
+			return getString(R.string.report_email);
 		} catch (Exception e) {
-			// just use the default
+			// This address is used if the report_email resource cannot be read.
+			return "reports@mailhost.example";
 		}
-		return email;
 	}
 
 	@Override
 	public Bundle getCrashResources() {
 		Bundle result = new Bundle();
 
-		// The subject is formatted with the app name and the version name prefixed with "v".
-		result.putString(RES_EMAIL_SUBJECT,
-				getString(R.string.crash_report_email_subject, BaseActivity.getAppName(this, getPackageName()), "v"
-						+ BaseActivity.getVersionName(this)));
-		result.putString(RES_EMAIL_TEXT, getString(R.string.crash_report_email_text));
+		result.putString(RES_EMAIL_SUBJECT, formatCrashEmailSubject());
+		putStringResource(result, RES_EMAIL_TEXT, R.string.crash_report_email_text);
 
-		result.putString(RES_DIALOG_TITLE, getString(R.string.crash_report_dialog_title));
-		result.putString(RES_DIALOG_TEXT, getString(R.string.crash_report_dialog_text));
+		putStringResource(result, RES_DIALOG_TITLE, R.string.crash_report_dialog_title);
+		putStringResource(result, RES_DIALOG_TEXT, R.string.crash_report_dialog_text);
 
-		result.putString(RES_BUTTON_REPORT, getString(R.string.crash_report_btn_report));
-		result.putString(RES_BUTTON_CANCEL, getString(R.string.crash_report_btn_exit));
+		putStringResource(result, RES_BUTTON_REPORT, R.string.crash_report_btn_report);
+		putStringResource(result, RES_BUTTON_CANCEL, R.string.crash_report_btn_exit);
 		// The restart button gets empty text, while report and cancel get resource strings.
 		result.putString(RES_BUTTON_RESTART, "");
 
@@ -110,6 +106,15 @@
 		return result;
 	}
 
-	private static final String TAG = DownloaderApplication.class.getSimpleName();
+	// The subject is formatted with the app name and the version name prefixed with "v".
+	private String formatCrashEmailSubject() {
+		return getString(R.string.crash_report_email_subject, BaseActivity.getAppName(this, getPackageName()),
+				"v" + BaseActivity.getVersionName(this));
+	}
+
+	// Stores the text as it stands in the resource, without running it through the formatter.
+	private void putStringResource(Bundle bundle, String key, int resId) {
+		bundle.putString(key, getString(resId));
+	}
 
 }
